The test of expanding and collapsing without animation ends by asserting that no listener callbacks were recorded, but neither view in that test is ever given the listener. The check can never fail, so it says nothing about whether changes made without animation really stay silent. The test should hand the listener to every change it makes without animation, confirm after each step that nothing was reported, and then show that the same listener really is wired to the view. Otherwise a silent-change promise the class relies on goes untested.

The test builds two views. The first, `early`, gets `setText(true, LINES)` before it is attached, is laid out, and its height is compared with the text layout height plus padding. The second is laid out, collapsed with `setText(false, LINES)` and then expanded with `setText(true, LINES)`. The test ends with `assertTrue(calls.isEmpty())` under the comment "Neither change passed a listener, so no callbacks were recorded." The comment on `early` also promises "no animation or callback".

The `calls` list is filled only by the `listener` field, and that field is never handed to either view in this test. The emptiness check therefore holds whatever the view does. If an expand without animation wrongly reported `completed true`, or a collapse without animation reported `inProgress`, the test would still pass. The assertion describes a behaviour the class promises, that changes made without animation stay silent, but it never tests it.

The fix is to pass the listener on each of the three calls. The boolean, String and listener overload already exists, since the click test uses `setText(false, LONG_TEXT, listener)`. After each step I check that `calls` is still empty. That way, if a step does fire a callback, the failure points at that step and not only at the end. For `early`, the check goes right after it is laid out, because the layout pass is where a deferred callback would most likely show up.

An empty list is only meaningful if the listener really reached the view. So at the end I click the expanded view once, advance the looper by five seconds as the click test does, and expect exactly `inProgress` followed by `completed false`. This proves the listener passed through `setText(true, LINES, listener)` is the one the view calls. The earlier silence is then a real result and not a listener that was never set. After the collapse I also check `getMaxLines()` is 1, which matches what the click test expects when no minimum is set.

I considered a separate test that only clicks a view to prove the listener is wired. But the point is that the same view, with the same listener, stays quiet for changes without animation and speaks for an animated one. Splitting them would bring back the doubt that the silent view never had the listener. Keeping the click at the end of this test shows both facts on one object.

Some cases are worth noting. The collapse with `setText(false, ...)` on a laid-out view already stays silent, because in the click test `calls` holds only `inProgress` after the first click, even though `setText(false, LONG_TEXT, listener)` and an idle came first. The expand with `setText(true, ...)` in this test completes at once: only `idle()` runs before `getLineCount()` is checked to be 4, so no animation is running when the click comes. The click therefore starts a fresh collapse and does not land while another change is still running.

An example shows the difference. Today, if `setText(true, LINES)` reported `completed true`, `calls` would still be `[]` because nothing was listening, and the test would pass. With the listener passed, the same fault leaves `calls` as `["completed true"]`, and the check right after that step fails. When the view behaves as intended, `calls` stays `[]` through all three changes and the final click leaves it as `["inProgress", "completed false"]`.

No existing check is dropped or loosened. The height comparison for `early`, the max lines, ellipsize and layout params checks after collapsing, and the line count and height checks after expanding all stay as they are. The comment that says no listener was passed becomes false, so I replace it. The comment on `early` now says the listener was handed over and stayed silent.

@@ -131,25 +131,35 @@
 	public void expandAndCollapseWithoutAnimation() {
 		ExpandableTextView early = new ExpandableTextView(activity);
 		// Text expanded before the view is attached: once laid out, the height is the text layout
-		// height plus padding, with no animation or callback.
-		early.setText(true, LINES);
+		// height plus padding, with no animation. The listener is handed over, and it must stay
+		// silent through the layout pass.
+		early.setText(true, LINES, listener);
 		laidOut(early);
 		assertEquals(early.getLayout().getHeight() + early.getTotalPaddingTop() + early.getTotalPaddingBottom(), early.getHeight());
+		assertTrue(calls.isEmpty());
 
 		ExpandableTextView view = laidOut(new ExpandableTextView(activity));
-		view.setText(false, LINES);
+		view.setText(false, LINES, listener);
 		assertEquals(1, view.getMaxLines());
 		assertEquals(TextUtils.TruncateAt.END, view.getEllipsize());
 		// Collapsing without animation sets the layout params height straight to one line height.
 		assertEquals(view.getLineHeight(), view.getLayoutParams().height);
+		assertTrue(calls.isEmpty());
 
-		view.setText(true, LINES);
+		view.setText(true, LINES, listener);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(view.getEllipsize());
 		assertEquals(4, view.getLineCount());
 		assertTrue(view.getHeight() >= view.getLayout().getHeight());
-		// Neither change passed a listener, so no callbacks were recorded.
+		// Every change passed the listener, yet none was animated, so no callbacks were recorded.
 		assertTrue(calls.isEmpty());
+
+		// A click on the same view does report through that listener. This shows the listener was
+		// really registered, so the empty list above is not just a listener that was never set.
+		view.onClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(List.of("inProgress", "completed false"), calls);
+		assertEquals(1, view.getMaxLines());
 	}
 
 	@Test
